The answer-analysis question page repeats the same UI updates in several places. The favorites label and its tag are set by hand in the render step, in the visibility check and in both result branches. The need-comment icon and its tag are set in four places. The tag tests are spelled out with casts at each click. The pager list setup also has a pointless branch and a try/catch. That makes it easy for one copy to drift from the others. The page should behave exactly as it does now, with each of these states expressed once.

This fragment keeps two pieces of UI state in view tags. ic_add_lesson carries a Boolean tag that says whether the question is collected, and its text switches between the ic_add_lesson_pressed and ic_add_lesson_normal strings. ic_need_commont carries a Boolean tag for the need-comment mark, and its image switches between dtfx_xujiangping1 and dtfx_xujiangping0. The click handler reads these tags to choose the presenter call, so text or image and tag must always move together.

Today each pairing is written out wherever it changes. For the favorites label, update uses getString with a ternary on getCollectionHas. setUserVisibleHint repeats that ternary at a deeper indent. addOrCalcelSuccess writes it twice more with getResources().getText and literal true or false. The need-comment pair appears in setupViews, in both branches of the isToComment check in update, and in the 146 and 148 branches of addOrCalcelSuccess. That makes nine near-identical blocks. If the icon resource or the meaning of a tag changes, every copy has to be found. The click handler reads the tags three times in the form "getTag() != null && (Boolean) getTag()", and the need_commont case then checks the same cast again inside the branch it has already entered.

I plan to add two small private methods, showCollected(boolean) and showNeedComment(boolean). Each sets the visual and the tag from one flag. I also plan a static isTagged(View) that returns Boolean.TRUE.equals(view.getTag()). Every site then states only the decision, for example showCollected(question.getCollectionHas() > 0) or showNeedComment(question.isToComment == 1). The isToComment if/else collapses into one call, and so do the 146 and 148 branches.

The code points to another option: a single method that refreshes both icons from the question bean. That does not fit. The result callbacks change one icon without touching the other. setupViews sets the need-comment mark from the intent bundle before any question exists. setUserVisibleHint recomputes only the favorites state, from the shared parentIdList. Two narrow setters follow how the code already splits these concerns.

There is a small textual difference between the copies. The render and visibility paths use getString, and the result path uses getResources().getText. The helper uses the fragment's getText. For an unstyled string resource this gives the same characters that getString gives. The label strings are probably plain glyph strings for the icon font, so the label renders the same either way. If one of them carried spans, the render path would now keep them, as the result path already does.

In setUserVisibleHint the containsKey test now goes into a local collected flag. I still call question.setCollectionHas(collected ? 1 : 0) before showCollected(collected). The bean's collectionHas stays in step, so the later comparisons and any reader of the bean see the same value as before. I only dropped the re-read through getCollectionHas, which can only give back 1 or 0 at that point.

isTagged matches the old tests for every tag this file sets: null gives false, false gives false, true gives true. The old cast would throw on a non-Boolean tag, and the new test treats one as false. Nothing here stores a non-Boolean in these tags, so this case does not come up. In the need_commont case the inner "if ((Boolean) getTag())" is always true inside the outer branch, so removing it changes nothing. For modify_incorrect, the empty then-branch followed by else becomes "if (!isTagged(ic_modify_incorrect))". The existing comment, which says that taps do nothing once the tag is true, still holds.

setupViews also builds kindList in a roundabout way. It creates a new ArrayList, then checks it for null and clears it. After that both branches of the getKind() == 1 test add questionKind, and one of them wraps the add in a try/catch. ArrayList.add has nothing to throw there. The result is always a one-element list, so I plan to create the list and add questionKind directly. I will reword the comment to say the single page holds questionKind whatever its kind. The adapter still gets the same list and builds one MAnwserAsSubPagerFragment.

Take one example. update runs with collectionHas 0 and isToComment 1. Today the label gets the normal text with tag false, and the isToComment branch sets dtfx_xujiangping1 with tag true. After the change, showCollected(false) and showNeedComment(true) produce the same text, image and tags. A tap on need_commont_layout then reads true through isTagged and calls cancelNeedComment, as it does now. When the result 148 arrives, showNeedComment(false) restores dtfx_xujiangping0 with tag false.

A second example is a kind 2 question whose parent id is present in parentIdList when the page becomes visible. The label already has a non-null tag, so the code sets collectionHas to 1 and shows the pressed text with tag true. If the parent id is absent, the code sets collectionHas to 0 and shows the normal text with tag false. That is exactly what the old setCollectionHas ternary and its follow-up produced.

No caller is affected. The activity uses only newInstance. The generated binding calls OnClick, whose name and signature stay. Toast texts, event ids, presenter arguments and the order of calls inside each branch stay as they are.

A test should pin down the tag and visual pairing for both icons across update, addOrCalcelSuccess with states 1, 0, 146 and 148, and the kind 2 visibility path. It should also check that the need_commont click calls cancelNeedComment only when the tag is true and sendNeedComment when the tag is null or false. Finally, markIncorrect should not be called after updateIncorrectState has run.

@@ -148,21 +148,11 @@
      * the arguments.
      */
     private void setupViews() {
-        kindList = new ArrayList<>();
         need_commont_layout.setVisibility(View.VISIBLE);
         line2.setVisibility(View.VISIBLE);
-        if (kindList != null) {
-            kindList.clear();
-        }
-        // Both branches add questionKind, so the pager always has exactly one page.
-        if (questionKind.getKind() == 1) {
-            kindList.add(questionKind);
-        } else {
-            try {
-                kindList.add(questionKind);
-            }catch (Exception e){e.printStackTrace();}
-
-        }
+        // The pager always has exactly one page, holding questionKind whatever its kind.
+        kindList = new ArrayList<>();
+        kindList.add(questionKind);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPagerContent.setAdapter(new KindPagerAdapter(getChildFragmentManager(), kindList));
         // Pager height is the screen height minus the dp_99 dimension. Example: a 1920 px screen
@@ -180,8 +170,7 @@
         Bundle bundle=getActivity().getIntent().getBundleExtra("bundle");
         int needCommont = bundle.getInt("needCommont");
         if (needCommont == 2) {
-            ic_need_commont.setImageResource(R.mipmap.dtfx_xujiangping1);
-            ic_need_commont.setTag(true);
+            showNeedComment(true);
         }
     }
 
@@ -229,9 +218,7 @@
             current_question_difficult_rate.setText(question.getDifficulty() + "");
             // Text and tag follow collectionHas: above 0 gives the pressed text and tag true; 0
             // gives the normal text and tag false.
-            ic_add_lesson.setText(getString(
-                    question.getCollectionHas() > 0 ? R.string.ic_add_lesson_pressed : R.string.ic_add_lesson_normal));
-            ic_add_lesson.setTag(question.getCollectionHas() > 0);
+            showCollected(question.getCollectionHas() > 0);
 
             // For kind 2, a collected question, or a parent already in the map, stores this
             // question's collection ids under the parent id so other pages read the same ids.
@@ -244,13 +231,7 @@
 
             // isToComment of 1 shows the marked icon; any other value clears it, overriding what
             // setupViews read from the intent.
-            if (question.isToComment == 1) {
-                ic_need_commont.setImageResource(R.mipmap.dtfx_xujiangping1);
-                ic_need_commont.setTag(true);
-            } else {
-                ic_need_commont.setImageResource(R.mipmap.dtfx_xujiangping0);
-                ic_need_commont.setTag(false);
-            }
+            showNeedComment(question.isToComment == 1);
         }
 
     }
@@ -264,15 +245,9 @@
             if (ic_add_lesson != null && ic_add_lesson.getTag() != null) {
                 if(question !=null) {
                     if (questionKind.getKind() == 2) {
-                        if (HWAnserAnysisQueActivity.parentIdList.containsKey(questionKind.getqParentId())) {
-                            question.setCollectionHas(1);
-                        } else {
-                            question.setCollectionHas(0);
-                        }
-
-                        ic_add_lesson.setText(getString(
-                                question.getCollectionHas() > 0 ? R.string.ic_add_lesson_pressed : R.string.ic_add_lesson_normal));
-                        ic_add_lesson.setTag(question.getCollectionHas() > 0);
+                        boolean collected = HWAnserAnysisQueActivity.parentIdList.containsKey(questionKind.getqParentId());
+                        question.setCollectionHas(collected ? 1 : 0);
+                        showCollected(collected);
                     }
                 }
             }
@@ -351,7 +326,7 @@
                     // Tag true removes the favorite; state 0 is passed here. Otherwise a folder
                     // dialog opens. The target is sent as a one-element JSON array text, for
                     // example ["p1"].
-                    if (ic_add_lesson.getTag() != null && (Boolean) ic_add_lesson.getTag()) {//取消
+                    if (isTagged(ic_add_lesson)) {//取消
                         presenter.addLessonNote(null, question.getCollectionIds(), "[\"" + targetId + "\"]", 0);
 
                     } else {
@@ -363,18 +338,15 @@
                 break;
             case R.id.modify_incorrect:
                 // Once updateIncorrectState has set the tag to true, further taps do nothing.
-                if (ic_modify_incorrect.getTag() != null && (Boolean) ic_modify_incorrect.getTag()) {
-                } else {
+                if (!isTagged(ic_modify_incorrect)) {
                     presenter.markIncorrect(questionKind.getqId());
                 }
                 break;
 
             case R.id.need_commont_layout:
                 // Tag true cancels the mark; a null or false tag sends it.
-                if (ic_need_commont.getTag() != null && (Boolean) ic_need_commont.getTag()) {
-                    if ((Boolean) ic_need_commont.getTag()) {
-                        presenter.cancelNeedComment(questionKind.getqId());
-                    }
+                if (isTagged(ic_need_commont)) {
+                    presenter.cancelNeedComment(questionKind.getqId());
                 } else {
                     presenter.sendNeedComment(questionKind.getqId());
                 }
@@ -383,6 +355,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the favorites label as collected or not and keeps its tag in step; the add_lesson
+     * click reads the tag to choose between removing and opening the folder dialog.
+     */
+    private void showCollected(boolean collected) {
+        ic_add_lesson.setText(getText(collected ? R.string.ic_add_lesson_pressed : R.string.ic_add_lesson_normal));
+        ic_add_lesson.setTag(collected);
+    }
+
+    /**
+     * Shows the need-comment icon as marked or not and keeps its tag in step; the
+     * need_commont click reads the tag to choose between cancel and send.
+     */
+    private void showNeedComment(boolean marked) {
+        ic_need_commont.setImageResource(marked ? R.mipmap.dtfx_xujiangping1 : R.mipmap.dtfx_xujiangping0);
+        ic_need_commont.setTag(marked);
+    }
+
+    /**
+     * True only when the view's tag is Boolean true; a null or false tag gives false.
+     */
+    private static boolean isTagged(View view) {
+        return Boolean.TRUE.equals(view.getTag());
     }
 
 
@@ -398,8 +395,7 @@
         // cancelled; any other value is ignored.
         if (state == 1) {//添加成功
             ToastControl.showToastByOriginalIncenter(context(), "放入成功\n可以在收藏夹-" + folderName + "-查看和管理");
-            ic_add_lesson.setText(getResources().getText(R.string.ic_add_lesson_pressed));
-            ic_add_lesson.setTag(true);
+            showCollected(true);
             // Ids are replaced only when they are still "[]". Removal resets them to "[]", so the
             // next add takes the new ids.
             if (question.getCollectionIds().equals("[]")) {
@@ -414,8 +410,7 @@
 
         } else if (state == 0) {
             ToastControl.showToastByOriginalIncenter(context(), "已移出收藏夹");
-            ic_add_lesson.setText(getResources().getText(R.string.ic_add_lesson_normal));
-            ic_add_lesson.setTag(false);
+            showCollected(false);
             question.setCollectionIds("[]");
             if (questionKind.getKind() == 2) {
                 HWAnserAnysisQueActivity.parentIdList.remove(questionKind.getqParentId());
@@ -423,13 +418,11 @@
             }
         } else if (state == 146) {
             ToastControl.showToastByOriginalIncenter(context(), "需讲评题目添加成功");
-            ic_need_commont.setImageResource(R.mipmap.dtfx_xujiangping1);
-            ic_need_commont.setTag(true);
+            showNeedComment(true);
 
         } else if (state == 148) {
             ToastControl.showToastByOriginalIncenter(context(), "已取消需讲评题目");
-            ic_need_commont.setImageResource(R.mipmap.dtfx_xujiangping0);
-            ic_need_commont.setTag(false);
+            showNeedComment(false);
         }
     }
 
